Requests made through the SDK object return a Subscription, so a screen can collect them and drop them together. Listeners don't work that way: each one has to be removed by calling its own matching method with the same object, and a forgotten call leaves the listener registered after the screen is gone. Let callers register any listener that is removed by passing it back, and get a Subscription whose cancellation removes exactly that listener, once. The existing register and unregister calls must keep working as they do. The login signature listener stays out, because its removal cannot name a listener.

The class has two styles of lifetime management side by side. The header comment says that most calls return an rx Subscription and report later through a CallBackListener. Listener removal, by contrast, is a separate call such as `unregisterMsgUnreadListener(msgUnreadListener)`, which hands the object to `IMManager`. So a caller holding both requests and listeners needs two cleanup mechanisms.

The cost falls on whoever writes the teardown. A screen that cares about conversations, messages and unread totals has to keep three listener objects in fields and remember three differently named removal methods. Nothing ties a registration to its removal, so leaving one out compiles cleanly. A listener that is never removed probably stays referenced by the manager, along with whatever screen it captures, and keeps receiving events for it.

What I want is for a registration to produce the same kind of handle a request does. RxJava already has the right piece: `Subscriptions.create` takes an `Action0` and runs it when the resulting Subscription is unsubscribed. If the action calls the matching unregister method with the captured listener, the caller gets one object that knows how to undo what was just done. It can go into the same `CompositeSubscription` as the pending requests, and a single call clears everything.

The most direct idea would be to have the existing register methods return the Subscription themselves. I reject that because they implement methods declared in the SDK interfaces, and changing the return type here alone would not compile against those declarations. It would also alter methods that apps already call. Additional methods beside the old ones leave the old contract untouched, so an app that registers and unregisters by hand sees no difference.

The second idea is one overloaded `bind` that accepts any listener type. It reads nicely until an activity implements both `ConvListener` and `MsgListener` and passes `this`; then the compiler cannot choose and the caller must cast. Separate names such as `bindConvListener` and `bindMsgListener` avoid that, and they follow the naming the class already uses, where the listener type is part of the method name. The price is some repetition, which is normal for a class whose work is forwarding.

I also consider having the class remember bound listeners so it could release them all itself. That would put a list inside an object meant to hold no state, and raise the question of who owns that list when several screens share the one instance. With a Subscription, ownership stays with the caller and the class stores nothing. The only thing holding the pairing is the small action inside the returned object.

Within each new method the order is register first, then create the Subscription. If registering throws, the exception reaches the caller and there is no handle pretending that something was registered. Each method goes through the class's own register and unregister methods, so binding and manual registration take the same route to the manager and cannot drift apart.

To take a concrete case, a screen has a conversation listener `a`, a message listener `b` and an unread listener `c`. Today its teardown needs `unregisterConvListener(a)`, `unregisterMsgListener(b)` and `unregisterMsgUnreadListener(c)`; if the second is missing, `b` stays registered. With the new methods the screen adds the results of `bindConvListener(a)`, `bindMsgListener(b)` and `bindMsgUnreadListener(c)` to a `CompositeSubscription`, and one unsubscribe on it triggers all three removals with `a`, `b` and `c` respectively.

Repeated cancellation is the edge case I care most about. Suppose a caller binds `a`, unsubscribes, later registers `a` again by hand, and then the old Subscription is unsubscribed a second time by a generic cleanup path. The Subscription built by `Subscriptions.create` runs its action only on the first unsubscribe, so the later registration survives. A handwritten second `unregisterConvListener(a)` would have removed it. That once-only behaviour is a good reason to use the library's object and not write my own Subscription.

Binding the same object twice is less clear-cut. Two calls give two independent Subscriptions, each of which asks for the listener to be removed once. Whether the manager keeps one entry or two for a repeated object is its own decision and still has to be checked. I don't hide that behind extra bookkeeping, because the outcome is the same as two manual registrations followed by manual removals. Likewise the action runs on whichever thread calls unsubscribe, just as a manual removal does.

The login signature listener is the one registration I leave out. `unregisterLoginSignatureListener()` takes no argument, and its comment already says it cannot name which listener to remove. If one component bound a listener and another registered its own afterwards, cancelling the first handle could remove the second component's listener. That breaks the promise that a Subscription undoes only its own registration, so I extend that comment to explain why no bind method exists, lest someone later fill in the apparent gap.

The Mars push data listener does belong in the set. Its removal takes the listener object, so the same pattern fits without reservation, even though it comes from the connection layer and not from conversations or messages. The remaining ones are conversation unread, transfer-to-platform notice, conversation user info update, push and notice, and each is removed by object in the same way. Covering them all matters, because a caller who finds a bind method for some and not for others is back to running two cleanup mechanisms.

Two smaller things follow. The imports gain `Action0` and `Subscriptions`, both from the RxJava library that already supplies `Subscription`. I use anonymous classes with `final` parameters in place of lambdas, since I see no sign that the build accepts newer syntax. The header comment also needs a sentence, because the new methods do more than forward and return what came back: they construct the Subscription here.

A test should pin down the pairing for each bind method: after binding, the listener receives an event; after unsubscribing, it no longer does, while another listener of the same type still does. That catches a copy-and-paste mistake where one method registers one kind and removes another, which is the likeliest error in repetitive code like this, although the distinct parameter types make the compiler catch most of it. A second test should bind, unsubscribe, register again by hand, unsubscribe the old handle again, and assert that the listener still gets events.

@@ -5,7 +5,8 @@
  * IMManager directly. Other work goes to sub-objects it hands out: conversations, messages, users,
  * drafts, contacts and the Mars connection. Most calls return an rx Subscription and report their
  * result later through a CallBackListener; a few contact-group lookups and the connection check
- * return their value directly.
+ * return their value directly. The bind methods are the one exception to plain forwarding: they
+ * register a listener and build a Subscription here that unregisters it again.
  */
 package com.cydetec.sdk;
 
@@ -72,6 +73,8 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 通过此类提供IM SDK需要对外提供的API
@@ -192,6 +195,42 @@
     }
 
     /**
+     * The bind methods register a listener and return a Subscription that unregisters that same
+     * listener when it is unsubscribed, so listeners can be released together with pending
+     * requests. Only the first unsubscribe has an effect; a later one does not disturb a listener
+     * that was registered again in the meantime.
+     */
+    public Subscription bindConvListener(final ConvListener listener) {
+        registerConvListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterConvListener(listener);
+            }
+        });
+    }
+
+    public Subscription bindMsgListener(final MsgListener listener) {
+        registerMsgListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMsgListener(listener);
+            }
+        });
+    }
+
+    public Subscription bindMsgUnreadListener(final MsgUnreadListener listener) {
+        registerMsgUnreadListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMsgUnreadListener(listener);
+            }
+        });
+    }
+
+    /**
      * Conversation-level unread listeners are registered apart from the global MsgUnreadListener
      * above, through their own pair of methods.
      */
@@ -215,6 +254,27 @@
         IMManager.getInstance().unregisterTransferToPlatformNoticeListener(listener);
     }
 
+    public Subscription bindConvMsgUnreadListener(final ConvMsgUnreadListener listener) {
+        registerConvMsgUnreadListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterConvMsgUnreadListener(listener);
+            }
+        });
+    }
+
+    public Subscription bindTransferToPlatformNoticeListener(
+            final TransferToPlatformNoticeListener listener) {
+        registerTransferToPlatformNoticeListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterTransferToPlatformNoticeListener(listener);
+            }
+        });
+    }
+
     /**
      * Unlike the listeners around it, the unread filter goes in through a single setter, not a
      * register/unregister pair.
@@ -255,6 +315,36 @@
     @Override
     public void unregisterNoticeListener(NoticeListener listener) {
         IMManager.getInstance().unregisterNoticeListener(listener);
+    }
+
+    public Subscription bindUpdateConvUserInfoListener(final UpdateConvUserInfoListener listener) {
+        registerUpdateConvUserInfoListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterUpdateConvUserInfoListener(listener);
+            }
+        });
+    }
+
+    public Subscription bindIMPushListener(final IMPushListener listener) {
+        registerIMPushListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterIMPushListener(listener);
+            }
+        });
+    }
+
+    public Subscription bindNoticeListener(final NoticeListener listener) {
+        registerNoticeListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterNoticeListener(listener);
+            }
+        });
     }
 
     /**
@@ -863,7 +953,8 @@
 
     /**
      * Takes no argument, unlike every other unregister method here, so it cannot name which
-     * listener to remove.
+     * listener to remove. For the same reason it has no bind method: ending one caller's
+     * Subscription could remove a listener that another caller registered later.
      */
     @Override
     public void unregisterLoginSignatureListener() {
@@ -884,6 +975,16 @@
         IMManager.getInstance().unregisterMarsPushDataListener(listener);
     }
 
+    public Subscription bindMarsPushDataListener(final MarsPushDataListener listener) {
+        registerMarsPushDataListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMarsPushDataListener(listener);
+            }
+        });
+    }
+
     /**
      * The Mars calls fetch the service proxy from IMManager anew each time and pass the task
      * wrapper through unchanged; cancelMarsTask takes a wrapper the same way.
